The time picker dialog's title can only be changed after the dialog has been shown. Calling setTitle before then does nothing: the text is thrown away because the title view is not bound yet, and the dialog opens with the label picked by its type. The usual order is to create the dialog, configure it and then show it, so this is the natural moment to set a title. That order should work. A title given at any time before or after showing should be the one displayed, and it should take precedence over the type label.

Today setTitle only acts if the `title` field is non-null. That field is filled only in initView, by `title = findViewById(R.id.title)`. Until initView has run, which probably happens when the base dialog is created or first shown, the call falls through the null check. Nothing is stored. The dialog has no record that a title was asked for, so the text is lost for good.

The javadoc states this as a limitation ("Takes effect only after initView has bound the title view; before that the call is ignored"). In practice it is a trap. Both activities that use this dialog follow the same pattern: construct it with a type, call setConfirmCallListener, and presumably show it afterwards. The listener already works in that order because it is stored in a field and read when confirm is tapped. A caller who adds a setTitle call next to setConfirmCallListener expects the same to hold, but gets the type label or the layout's default text instead.

Here is a concrete case. A dialog built with type 1, then given setTitle("保修日期"), then shown, currently displays "出厂日期". The setTitle call found `title` null and did nothing, and the switch in initView then wrote the type-1 label. A dialog built with type 5 and the same setTitle call currently shows whatever text the layout file gives the title view, because no case of the switch matches. After the fix, both show "保修日期".

The cause is that the requested text has nowhere to live between the call and the binding of the view. The fix mirrors how confirmCallListener is handled: keep the text in a field and apply it once the view exists. I add `customTitle` for the text and `hasCustomTitle` to record that setTitle was called at all. setTitle always stores both fields, and still writes straight into the view when it is already bound, so calling it after the dialog is shown behaves exactly as it does now.

I use a separate boolean instead of treating a non-null `customTitle` as "set" because of setTitle(null). When the view is bound, that call currently goes to `setText(null)` and empties the title. That should keep working. It also means a null given before showing should empty the title too, not quietly bring back the type label. With a flag, "never called" and "called with null" stay distinct.

The second half of the fix is precedence inside initView. The switch on `type` currently runs unconditionally after the views are bound. If I only stored the text and applied it before the switch, the type label would overwrite it. I move the title logic into a small private method, applyTitle, which initView calls right after findViewById for the title. It writes `customTitle` when `hasCustomTitle` is set, and otherwise runs the existing switch unchanged: cases 1, 2 and 3 give their fixed labels, and any other value leaves the layout text.

Pulling this into a method keeps initView about binding and listeners, and gives the rule "explicit title beats type label" a single place. If initView runs more than once, for example if the base class re-creates the view, applyTitle gives the same result each time. Without the stored state, a later run would wipe a title set after the first show.

I considered overriding the platform Dialog.setTitle(CharSequence) so that every title route ends up in the layout's TextView. That changes what an inherited method does for any caller, and nothing currently relies on it. The bug is in the String overload this class defines, so I leave the platform methods alone. I also keep the existing Log.i call inside the bound-view branch, since the logging is not what this change is about.

Several comments become false and need updating. The class header says the type argument picks the title label once initView has bound the views; it now has to say that a setTitle text, given whenever, wins over the type label. The javadoc on `type` has to note that type is ignored once setTitle has been called. The setTitle javadoc loses its "before that the call is ignored" sentence and instead explains that the text is remembered and applied on binding. The new fields and applyTitle get short comments in the file's existing style.

Callers see only one difference: a setTitle call made before the dialog is shown now takes effect. Constructing with a type, setting the confirm listener and getting the selected time through confirmCall all work exactly as before. With no setTitle call, the title comes from the unchanged switch. With setTitle called after showing, the view is updated immediately as it is today.

A test should fix three orderings in place. First, setTitle before show: the visible title equals the given text for types 1 and 5 alike. Second, setTitle after show: the text replaces the type label immediately, as now. Third, no setTitle: types 1, 2 and 3 show "出厂日期", "放置日期" and "年检日期", and any other type leaves the layout's text. A fourth case worth covering is setTitle(null) before show, which should produce an empty title rather than the type label, matching what setTitle(null) after show already does.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a time picker wheel and, when confirm is tapped,
  * passes the wheel's selected time as a string to ConfirmCallListener; cancel only closes it. The
- * constructor's type argument picks the title label once initView has bound the views.
+ * title shows the text given to setTitle, whenever that call is made, or else the label picked by
+ * the constructor's type argument.
  */
 package com.calnovia.bimgis.widget;
 
@@ -18,11 +19,19 @@
     private TextView tvCancel, tvConfirm;
     private ConfirmCallListener confirmCallListener;
     /**
-     * Read in initView to choose the title: 1, 2 and 3 each map to a fixed label, and any other
-     * value leaves the layout's own title text.
+     * Read when the title view is bound to choose the title: 1, 2 and 3 each map to a fixed label,
+     * and any other value leaves the layout's own title text. Ignored once setTitle has been called.
      */
     private int type;
     private TextView title;
+    /**
+     * Text passed to setTitle, kept so that it survives until the title view is bound.
+     */
+    private String customTitle;
+    /**
+     * True once setTitle has been called; from then on customTitle wins over the type label.
+     */
+    private boolean hasCustomTitle;
 
     public TimeChooseDialog(Context context, int type) {
         super(context);
@@ -30,13 +39,38 @@
     }
 
     /**
-     * Takes effect only after initView has bound the title view; before that the call is ignored.
-     * After it, the text replaces the label chosen from type.
+     * Sets the dialog's title text. It may be called before or after the dialog is shown: the text
+     * is remembered and applied when initView binds the title view, and it replaces the label
+     * chosen from type.
      */
     public void setTitle(String title) {
+        customTitle = title;
+        hasCustomTitle = true;
         if (this.title != null) {
             Log.i("Info", "==========type==" + "2222");
             this.title.setText(title);
+        }
+    }
+
+    /**
+     * Writes the title into the bound title view: the text from setTitle if one was given,
+     * otherwise the label for type.
+     */
+    private void applyTitle() {
+        if (hasCustomTitle) {
+            title.setText(customTitle);
+            return;
+        }
+        switch (type) {
+            case 1:
+                title.setText("出厂日期");
+                break;
+            case 2:
+                title.setText("放置日期");
+                break;
+            case 3:
+                title.setText("年检日期");
+                break;
         }
     }
 
@@ -54,17 +88,7 @@
         tvConfirm = findViewById(R.id.confirm);
         title = findViewById(R.id.title);
 
-        switch (type) {
-            case 1:
-                title.setText("出厂日期");
-                break;
-            case 2:
-                title.setText("放置日期");
-                break;
-            case 3:
-                title.setText("年检日期");
-                break;
-        }
+        applyTitle();
 
         // Final so the confirm listener can read the wheel's selection at tap time.
         final AppTimePickerWheelView wvPicker = findViewById(R.id.wv_picker);
